Cards for products flagged as discounted can show a discount label reading "-0%" when there is no discount to display. That looks broken to shoppers. The label should appear only when there is a real percentage to show, in both the normal and the grid card.

The label text is written for every product that reaches the discounted block, after the check that decides whether a discount can be displayed has closed. The comment beside the first write says so outright: when that check fails, discountPercent is still 0. The text is then built from that 0, so the card advertises a discount of nothing. The grid block has the same write in the same position, so it has the same fault.

I want the label to depend on the number it prints, so I test discountPercent > 0 right where the text is written. Moving the write inside the preceding check would cover the failed-check case, but not a very small discount. The percentage is an int and is probably produced by integer division, so a reduction below one percent would pass the check and still print "-0%". Testing the value itself covers both cases and leaves the price views alone.

Skipping the text alone is not enough. A view that is bound again could keep an earlier percentage, and a text set in the layout could show through. I therefore set the label to GONE when there is no percentage, and back to VISIBLE when there is one, because a later bind of the same view may have a real discount. I assume the layout shows this label by default and that its neighbours tolerate it being GONE; both still have to be checked in the layout file.

With discountPercent at 0, the present lines give the discount word followed by " -0%"; the new ones hide the label. With discountPercent at 25, both give " -25%" after the word, and the new lines also make sure the label is visible. A test should pin down those two values in each card mode, plus a bind with 0 followed by a bind with 25 on the same holder, where the label has to come back.

@@ -190,9 +190,14 @@
                     holder.binding.currencybefore.setVisibility(View.VISIBLE);
                     holder.binding.currencyafter.setVisibility(View.VISIBLE);
                 }
-                // Written for every discounted product even when the check above fails, in which
-                // case discountPercent is still 0.
-                holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPercent) + "%");
+                // discountPercent is still 0 when the check above fails, and the label is hidden
+                // then rather than reading "-0%".
+                if (discountPercent > 0) {
+                    holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPercent) + "%");
+                    holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+                } else {
+                    holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
+                }
 
 
             }
@@ -317,7 +322,13 @@
                     holder.binding.tvProdPriceBeforgrid.setPaintFlags(holder.binding.tvProdPriceBeforgrid.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.binding.currencybeforegrid.setText(mPreference.getchannelCurrency());
                 }
-                holder.binding.tvProdPaymentStatusgrid.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPercent) + "%");
+                // As above, no label without a percentage to show.
+                if (discountPercent > 0) {
+                    holder.binding.tvProdPaymentStatusgrid.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPercent) + "%");
+                    holder.binding.tvProdPaymentStatusgrid.setVisibility(View.VISIBLE);
+                } else {
+                    holder.binding.tvProdPaymentStatusgrid.setVisibility(View.GONE);
+                }
 
 
             }
